The global request codec keeps two lookup tables that drift apart. Registering a new entry under an existing request name leaves the old entry's classes still pointing at the old codec, so reading and writing that name disagree. There is no way to unregister a request. A subclass of a registered message class cannot be written. Decoding treats any IllegalArgumentException from a registered codec as "unknown request" and quietly swallows the rest of the packet. The registry should stay consistent when entries are replaced or removed. Callers should be able to ask what is supported. Real decoding errors should surface.

This class dispatches SSH global requests by name when reading and by message class when writing. It keeps two maps for that, entriesByName and entriesByClass. `set` fills both from each entry's requestName and messageClasses. `read` takes the name and the want-reply flag, then hands the rest of the stream to the matching entry's codec. `write` finds the entry for the message's runtime class and writes its name, the flag and the body. One caller builds the codec with no entries and registers it under message number 80. Entries are therefore probably added later through `set`, which makes `set` the real registration API.

The first problem is in `set`. Say an entry A named "x" lists class Foo, and later an entry B also named "x" lists class Bar. Today entriesByName maps "x" to B, but entriesByClass still maps Foo to A and Bar to B. Writing a Foo message puts "x" on the wire and encodes the body with A's codec. The receiving side then decodes "x" with B's codec. The two directions now disagree about the same request name, and nothing reports it. Replacing an entry has to take the replaced entry's class mappings with it.

When I drop those mappings I remove class keys only where the mapped value is the replaced entry itself, compared by identity. A class may already have moved on to another entry. For example, a later entry named "y" could have claimed Foo. That mapping must survive when "x" is replaced again. I also skip the cleanup when the "previous" entry is the very object being registered again. Otherwise a repeated `set` call would strip and then re-add the same classes for no reason. I walk the map's entry set with an iterator instead of the replaced entry's messageClasses. That way I rely only on identity and not on how that field is typed.

Once replacement cleans up after itself, an explicit way to unregister a request costs little and is clearly useful. A connection layer may want to stop handling a request name at runtime. Removing by name drops the name mapping and, through the same helper, every class mapped to that entry. After that, requests with that name are read as unknown and its classes can no longer be written. The removed entry is returned so a caller can put it back later. I add two small queries next to it. One asks whether a request name is registered. The other asks whether a given request message could be written. Both only read the maps, and they answer the questions a caller otherwise has to settle by catching exceptions from `write`.

The second problem is the class lookup itself. `entryForMessage` calls `entriesByClass.get(msg.getClass())`, so only exact classes match. If a codec is registered for Foo and someone writes a SubFoo that extends Foo, there is no match. In the usual case the result is an IllegalArgumentException. When `MessageCodec.getStringTable()` is non-null, the guard instead lets a null entry through and `write` dies on it. I want the lookup to try the class itself first and then each superclass in turn, and to return the first entry found. An exact registration still wins over an inherited one, so every message that resolves today resolves to the same entry. Only messages that used to fail can now succeed. The guard around the result and the exception text stay as they are, because the new lookup returns null only in situations where the old one did.

I considered walking interfaces as well. The message hierarchy is class-based, since `write` casts to SshMsgGlobalRequest and reads its `wantReply` field. Registering an interface would also make the lookup order ambiguous, so I stop at superclasses. I also thought about caching resolved subclasses back into entriesByClass. That would blur the line between what was registered and what was inferred. The maps are also tiny, and a short walk up the superclasses costs nothing worth saving. The field comment records that entriesByClass holds only explicit registrations.

The third problem is in `read`. It wraps both the lookup and `entry.codec.read(in, wantReply)` in one try block and catches IllegalArgumentException. The catch exists so that an unregistered name becomes an SshMsgGlobalRequestUnknown carrying the remaining bytes. But it also catches an IllegalArgumentException thrown from inside a registered codec partway through its body. In that case the stream has already been partly consumed. The result is an "unknown" message whose name is actually known and whose payload is a fragment of the real body. A malformed request then looks like a valid unknown one, and the real error is lost.

There is also a gap on the other side. The name lookup probably follows the same pattern as `entryForMessage`, returning null instead of throwing when the string table is present. If so, an unregistered name would then fail on `entry.codec` and never reach the unknown-request path at all.

The fix is to look the name up directly in entriesByName and branch on null. A missing entry reads the rest of the stream into the unknown message, exactly as the catch block does today. A present entry hands the stream to its codec with no catch around it, so whatever that codec throws reaches the caller. Unknown requests become independent of the string table condition, and codec failures stop being disguised.

Two examples show the read side. Take a packet for an unregistered name "y" with want-reply false and three payload bytes. Today that gives an unknown message ("y", false, those three bytes) when the lookup throws. It probably gives a NullPointerException when the string table is set. Afterwards it always gives the unknown message. Now take a packet for a registered name whose codec rejects a field with IllegalArgumentException after reading four bytes. Today the result is an unknown message carrying that registered name and whatever bytes were left. Afterwards the IllegalArgumentException propagates out of `read`.

On the write side, take Foo registered under "x", then B registered under "x" with Bar. Writing a Foo today encodes with A's codec. Afterwards there is no mapping for Foo, so `write` fails in the same way it does for any unregistered class. Writing a SubFoo with only Foo registered fails today and uses Foo's entry afterwards.

`entryForName` keeps its existing code. `read` no longer goes through it, but it is private and harmless, and I am not going to delete things because they look unused. `toString` and the constructor are untouched. The constructor already delegates to `set`, so entries given at construction get the same replacement rules. The only new import is java.util.Iterator, and Map.Entry comes through the existing Map import.

Caller-visible changes are these. Replacing an entry unmaps the old entry's classes. Subclasses of registered classes become writable. Unknown names are always decoded as unknown messages. IllegalArgumentException from a registered codec now propagates out of `read`. There are three new public methods, for removal, name lookup and the writability check. The wire format is unchanged: name, boolean and body are written and read in the same order.

Tests should pin these down. Re-registering a name must make its old classes unwritable while a class claimed by another name keeps working. Removal must turn a known name into an unknown message on read. A subclass must be written with its parent's request name and codec, and an exact registration must beat an inherited one. A codec that throws IllegalArgumentException must surface that exception from `read`. An unregistered name must still round-trip its payload bytes into the unknown message.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgGlobalRequestCodec
@@ -19,6 +20,7 @@
 
     private static final String[] strings;
     private final Map<String, SshMsgGlobalRequestCodec$Entry> entriesByName = new HashMap<String, SshMsgGlobalRequestCodec$Entry>();
+    // Holds explicit registrations only; writing falls back to superclasses.
     private final Map<Class, SshMsgGlobalRequestCodec$Entry> entriesByClass = new HashMap<Class, SshMsgGlobalRequestCodec$Entry>();
 
     // Decodes the encoded string table used by toString and error messages.
@@ -109,9 +111,21 @@
       set(entries);
     }
 
+    // Looks up the entry registered for the class itself or, failing that,
+    // for the nearest superclass that has one.
+    private SshMsgGlobalRequestCodec$Entry findEntryForClass(Class clazz) {
+      for (Class current = clazz; current != null; current = current.getSuperclass()) {
+        SshMsgGlobalRequestCodec$Entry entry = entriesByClass.get(current);
+        if (entry != null) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
     private SshMsgGlobalRequestCodec$Entry entryForMessage(SshMsgGlobalRequest msg) {
       Class clazz = msg.getClass();
-      SshMsgGlobalRequestCodec$Entry entry = entriesByClass.get(clazz);
+      SshMsgGlobalRequestCodec$Entry entry = findEntryForClass(clazz);
       if ((MessageCodec.getStringTable() != null) || (entry != null)) {
         return entry;
       } else {
@@ -133,14 +147,14 @@
         throws IOException {
       String requestName = StringCodec.readUsAsciiValue(in);
       boolean wantReply = BooleanCodec.readBoolean(in);
-      try {
-        SshMsgGlobalRequestCodec$Entry entry = entryForName(requestName);
-        return entry.codec.read(in, wantReply);
-
-      } catch (IllegalArgumentException e) {
+      // Unregistered names are kept as raw payload; failures inside a
+      // registered codec are not mistaken for an unknown request.
+      SshMsgGlobalRequestCodec$Entry entry = entriesByName.get(requestName);
+      if (entry == null) {
         byte[] payload = IoUtils.readAllBytes(in);
         return new SshMsgGlobalRequestUnknown(requestName, wantReply, payload);
       }
+      return entry.codec.read(in, wantReply);
     }
 
     @Override
@@ -153,14 +167,47 @@
       entry.codec.write(request, out);
     }
 
+    // Registers the entries. An entry replaces any earlier entry with the same
+    // request name, and the classes of the replaced entry are no longer written
+    // with it. A class listed by a later entry moves to that entry.
     public SshMsgGlobalRequestCodec set(SshMsgGlobalRequestCodec$Entry... entries) {
       for (SshMsgGlobalRequestCodec$Entry entry : entries) {
-        entriesByName.put(entry.requestName, entry);
+        SshMsgGlobalRequestCodec$Entry previous = entriesByName.put(entry.requestName, entry);
+        if ((previous != null) && (previous != entry)) {
+          unmapClasses(previous);
+        }
         for (Class clazz : entry.messageClasses) {
           entriesByClass.put(clazz, entry);
         }
       }
       return this;
+    }
+
+    // Unregisters the entry for the request name. Requests with that name are
+    // read as unknown afterwards, and its classes can no longer be written.
+    public SshMsgGlobalRequestCodec$Entry remove(String requestName) {
+      SshMsgGlobalRequestCodec$Entry entry = entriesByName.remove(requestName);
+      if (entry != null) {
+        unmapClasses(entry);
+      }
+      return entry;
+    }
+
+    public boolean contains(String requestName) {
+      return entriesByName.containsKey(requestName);
+    }
+
+    public boolean canWrite(SshMsgGlobalRequest msg) {
+      return findEntryForClass(msg.getClass()) != null;
+    }
+
+    private void unmapClasses(SshMsgGlobalRequestCodec$Entry entry) {
+      Iterator<Map.Entry<Class, SshMsgGlobalRequestCodec$Entry>> it = entriesByClass.entrySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().getValue() == entry) {
+          it.remove();
+        }
+      }
     }
 
     @Override
